The download button can start the same wallpaper download more than once. Two quick taps can both pass the "already submitting" check, because the submitting flag only turns true some time after the click has returned. When the first download ends, the flag also clears while the second is still running. One accepted tap should mean one download: the flag should be true by the time the click returns, and later taps should be ignored until that download is over. The button must never stay disabled if the download fails, is cancelled or never gets to run.

The guard in `downloadClick` is a check followed by a write, and the two do not happen together. The check, `if (state.value) return Unit`, runs inside the click. The write, `state.value = true`, is the first statement of the coroutine passed to `scope.launch`. Whether that statement has run by the time the click returns depends entirely on the dispatcher of the scope.

The scope comes from the caller and is probably the composition's coroutine scope, although I still have to check that. A dispatcher of that kind normally queues the body of `launch` instead of running it in place. The click then returns with the flag still false, and a second click handled before the queued body runs finds nothing to stop it.

Disabling the button does not close this gap. `downloadEnabled` is computed from the flag during composition, so the button only turns disabled after the flag has changed and a recomposition has followed. Until then the button still accepts taps, and the handler is the only thing that can refuse them.

Take a logged-in user, a flag that is false and two taps that arrive before the dispatcher runs anything. Under the present lines the first tap reads false and queues a coroutine, and the second tap also reads false and queues another. Both coroutines then set the flag to true, and `startDownload(item)` is called twice with the same wallpaper.

The damage goes on after the start. Each coroutine has its own `finally` block that sets the flag to false. If the first download finishes while the second is still running, the flag becomes false and the button is offered again, so a third download can join the second. The flag has two owners, and whichever finishes first releases it for both.

The cure is to claim the flag in the click, before anything is launched. With the same two taps, the first reads false, writes true and launches. The second reads true and returns without launching. `startDownload` is called once, and only the coroutine that belongs to the first tap leads to the flag being cleared. Clicks are handled one after another on the UI thread, so a plain read followed by a plain write is enough and no lock is needed.

Moving the write out of the coroutine opens a new hole if I do nothing else. A coroutine that is cancelled before its body starts never enters its `try`, so its `finally` never runs either. Today that is harmless, because the flag has not been set at that point. Once the click sets the flag, the same cancellation would leave it true with nobody left to clear it, and the button would stay disabled for as long as the caller keeps that state holder.

For that reason the release has to hang on the job and not on the body. `invokeOnCompletion` is called when the job completes for any reason: a normal return, an exception, a cancellation in the middle of the download, or a cancellation before the first statement. If the job is already complete when the handler is registered, the handler runs immediately. With a scope that is already cancelled, the click therefore sets the flag to true, `launch` returns a cancelled job, and the flag is false again once the dispatcher has let that job complete, without running the body.

I considered starting the coroutine with `CoroutineStart.UNDISPATCHED` and leaving the body as it is. The flag would then be set during the click, and the `finally` would still work. However, the first part of `startDownload` would also run inside the click handler, up to its first suspension. That function belongs to the caller and I do not know what it does before it suspends, so I prefer to leave its start to the dispatcher, as it is now.

Keeping the `finally` next to the completion handler would also work, but then two places would clear the same flag. Besides being redundant, it would open a short window in which the `finally` has released the flag, a new click has claimed it, and the handler of the old job then clears the new claim. A single release point rules that out, so the `try` goes away altogether.

The release does move slightly later, from the end of the body to the completion of the job. For the user the two moments are practically the same. A completion handler may also run on whatever thread completes or cancels the job, so it has to be short and must not throw. It only assigns a Boolean to a `MutableState`, and Compose allows snapshot state to be written from any thread.

The order of the checks stays the same. A logged-out click still calls `requireLogin()` and returns before the flag is touched, so asking for login never leaves the button disabled. The handler passes `wallpaperDownloadSubmitting` as a state holder and not as a Boolean, which matters here: a second tap may well go through the same handler instance, and it has to read what the first tap has just written. An exception from `startDownload` still leaves the coroutine uncaught, exactly as it does today.

The claim and the launch become two small private functions, because the rule that a claimed flag must be handed to a job that releases it is easier to state at that boundary. `DetailPanelItem` constructs `DetailPanelContent`, and nothing in that call has to change. What the caller can notice is the timing of the shared flag: it is true as soon as an accepted click returns. The comments that say when the flag is held have to be corrected along with the code.

A test should pin this down with a dispatcher that queues work, such as the standard test dispatcher, because an eager one hides the fault. Two clicks without advancing the dispatcher should leave the flag true and, once it is advanced, give exactly one call to the download function. A further click after completion should start a second download. Separate cases should cover a download that throws, a scope cancelled between the click and the first dispatch, and a scope cancelled before the click, each ending with the flag false.

@@ -3,9 +3,11 @@
  * button, a login hint and a back button. The preview button appears only when there is no dynamic
  * video preview and the wallpaper has a non-blank preview image, and clicking it sets the caller's
  * previewVisible state to true. The download button routes through downloadClick, which either
- * calls the login callback or launches the download on the supplied coroutine scope. While the
- * download runs, wallpaperDownloadSubmitting is held true, and that also disables the button. Both
- * MutableState holders come from the caller and are shared with it.
+ * calls the login callback or launches the download on the supplied coroutine scope. The click
+ * itself sets wallpaperDownloadSubmitting to true, before the launch, so a second click that arrives
+ * ahead of the coroutine is ignored. The flag stays true until the download coroutine has completed,
+ * and that also disables the button. Both MutableState holders come from the caller and are shared
+ * with it.
  */
 package com.weltevo.app.ui.screen
 
@@ -30,6 +32,7 @@
 import com.weltevo.app.data.previewImage
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -87,7 +90,9 @@
                 }
             }
             // Reading the flag during composition subscribes to it, so the button disables when
-            // the flag turns true and re-enables when it clears.
+            // the flag turns true and re-enables when it clears. That takes a recomposition, and
+            // until then the button still accepts clicks, so downloadClick has to refuse repeated
+            // clicks itself.
             val downloadEnabled = !wallpaperDownloadSubmitting.value
             // The qualified reference is needed because the invoke parameter named scope, a
             // ColumnScope, shadows the CoroutineScope property.
@@ -110,6 +115,8 @@
                                 loggedIn = userLoggedIn,
                                 requireLogin = onRequireLogin,
                                 scope = coroutineScope,
+                                // The holder is passed, not its value, so a second click through
+                                // this same instance reads what the first click wrote.
                                 state = wallpaperDownloadSubmitting,
                                 startDownload = onStartManagedDownload,
                                 item = wallpaper
@@ -150,7 +157,8 @@
         }
     }
 
-    // Asks for login first; ignores clicks while a download is already being submitted.
+    // Asks for login first, without touching the flag. A logged-in click starts a download only if
+    // it can claim the flag; clicks that arrive while another download holds the flag are ignored.
     private fun downloadClick(
         loggedIn: Boolean,
         requireLogin: () -> Unit,
@@ -163,18 +171,50 @@
             requireLogin()
             return Unit
         }
-        if (state.value) return Unit
-        // The download runs on the caller's scope, so cancelling that scope cancels it, and the
-        // click itself returns at once.
-        scope.launch {
-            state.value = true
-            // The finally block clears the flag whether startDownload returns, throws or is
-            // cancelled, so the button is not left disabled after a failure.
-            try {
-                startDownload(item)
-            } finally {
-                state.value = false
-            }
+        // The claim is made in the click, not in the coroutine. The dispatcher may run the
+        // coroutine only after further clicks have been handled, and those must see the flag set.
+        if (!claimDownload(state)) return Unit
+        launchClaimedDownload(
+            scope = scope,
+            state = state,
+            startDownload = startDownload,
+            item = item
+        )
+    }
+
+    /**
+     * Takes the submitting flag for one download. Returns false and leaves the flag alone when
+     * another download already holds it. Clicks are handled one after another on the UI thread, so
+     * no other click can come between the check and the write.
+     */
+    private fun claimDownload(state: MutableState<Boolean>): Boolean {
+        if (state.value) return false
+        state.value = true
+        return true
+    }
+
+    /**
+     * Runs the download for a flag that claimDownload has just taken, and releases the flag when
+     * the download is over. The download runs on the caller's scope, so cancelling that scope
+     * cancels it, and the click itself does not wait for it.
+     */
+    private fun launchClaimedDownload(
+        scope: CoroutineScope,
+        state: MutableState<Boolean>,
+        startDownload: suspend (WallpaperItem) -> Unit,
+        item: WallpaperItem
+    ): Unit {
+        val job: Job = scope.launch {
+            startDownload(item)
+        }
+        // The release is tied to the job and not to a finally block in the coroutine. A coroutine
+        // cancelled before it starts never reaches its finally block, and the button would then
+        // stay disabled. The completion handler runs whether startDownload returns, throws, is
+        // cancelled or is never called, and it runs at once if the job is already complete.
+        // This is the only place that clears the flag, so no download can release the claim of
+        // a later one.
+        job.invokeOnCompletion {
+            state.value = false
         }
     }
 }
